The landing marker list loses its place when the marker at the selected position already has a recorded time. No row is then shown as next, although later markers are still open, and the progress text keeps reporting the bare selected position, so it undercounts what the rows show as marked. The next row should be the first one from the selected position onward without a recorded time. Progress should count each marker that is recorded or already passed, and always stay between zero and the number of items. Passed markers without a time stay pending, and ordinary in-order use must look as it does today.

The content takes its picture of the run from two sources that are allowed to disagree. One is selectedIndex, a plain position handed in from outside. The other is markers, the map of recorded entries. Each row decides its state from both, but the progress text looks only at the position, and nothing reconciles the two before they reach the screen.

The row rule is a single expression: an entry gives MARKED, otherwise a row whose index equals selectedIndex gives NEXT, otherwise PENDING. Letting the entry win is right, because a recorded time is a fact. The trouble is that when the entry sits exactly at selectedIndex, the only row that could have been NEXT has been claimed by MARKED, and no other row takes over. The comment above that expression even describes this case and stops at saying the row would be MARKED.

The progress text has the matching weakness. Its first format argument is selectedIndex itself and its second is items.size(). If markers are recorded at or beyond the selected position, the rows show them as marked while the header still reports the lower position. A position outside the list also goes straight into the text, since nothing bounds it.

A concrete case shows both effects. Take five items, selectedIndex 1, and entries for the rows at indexes 0, 1 and 3. Today the format arguments are 1 and 5, and the rows come out as MARKED, MARKED, PENDING, MARKED, PENDING. There is no NEXT anywhere, although two markers are still open, and the count says one while three rows carry a recorded time.

With the new rule the search for the next row starts at index 1, finds an entry there, and settles on index 2. The rows become MARKED, MARKED, NEXT, MARKED, PENDING. The count covers index 0, which is both passed and recorded, plus indexes 1 and 3, which are recorded, so the arguments become 3 and 5. Header and rows now tell the same story.

The obvious simple alternative for the header is to count only recorded entries. I reject it because of passed markers. There is a skip callback next to the mark callback, so the position probably moves on without an entry being written when a marker is skipped. A count of entries alone would then drop below today's number and could never reach the total in a run with a skip. Counting a row when it is before selectedIndex or has an entry keeps skipped markers in the total.

The second example is that ordinary case: five items, selectedIndex 2, and an entry only at index 0. Today the arguments are 2 and 5, and the rows are MARKED, PENDING, NEXT, PENDING, PENDING. Under the new rule indexes 0 and 1 both lie before the position, so the count is again 2, and index 2 has no entry, so it is again NEXT. Nothing on screen moves for a run whose entries all lie before a position inside the list.

I also considered wrapping the search round to the start when everything from the position onward is recorded. That would turn a skipped row back into NEXT and quietly undo a choice the user has made. So the search only goes forward, and a passed row without an entry stays PENDING. If nothing open remains from the position onward, no row is NEXT, which is the honest answer for a finished run.

The bounds deserve some care. With selectedIndex 7 and five items the present text receives 7 and 5; the new count can never exceed the number of items, so it receives 5 and 5, and there is still no NEXT row. With selectedIndex -1 the present text receives -1, while the new count is simply the number of recorded rows. No row is NEXT today for a negative position, and I keep that with an explicit check, because starting the search at -1 would otherwise ask the list for an element that does not exist.

Since the header is emitted before the rows, the decision has to be made before either of them. I look up the entry for every item once, in item order, turn those entries into marks, and use the same results for the count and for the rows. Calculating the count in one place and repeating the map lookup inside the loop would work too, but then the lookup key would be written twice and the two readings could drift apart again the next time somebody touches one of them.

The rules go into small private methods of this class rather than inline into the composition. They make no composer calls, so they add no groups or remembered slots and cannot disturb the sequence of composer calls around them. The reads of markers simply happen a little earlier in the same g call. If the map is observable state, it is probably still tracked by the same scope, which is worth confirming on a device.

Keeping the entries beside the marks matters for the row loop. A row needs the entry itself as well as its state, because the entry's time is passed on when there is one. So the loop still has a metricEntry that is null for an unrecorded marker, and the following null check keeps its meaning. The key is still a MarkerKey built from the marker type and 0, so exactly the same entries are found as before.

What I cannot settle from here is how ChapterRow uses the status. It probably offers the mark and skip actions on the NEXT row only, in which case the current gap also leaves the user with nothing to press. It still has to be checked that onMark and onSkip cope with a marker beyond selectedIndex, because the NEXT row can now sit there. They are handed the marker type rather than a position, which suggests that they do.

Tests should pin the two examples above with both the format arguments and the full sequence of statuses. Beyond that I want an empty list, which gives 0 of 0, a run with every row recorded, which has no NEXT row and a full count, and a position of -1 and one past the end. One more case should have a skipped row behind the position and everything after it recorded, so that nobody later adds the wrap-around without noticing. The comments that describe the old progress rule have to change as well, since they would now be false.

@@ -1,10 +1,12 @@
 /*
  * Composable content that shows marker types as numbered rows, each with a marked, next or pending
  * status, inside a column headed by a title row. It builds a column node and a full-width row node
- * by hand, emitting the title and a progress text built from selectedIndex and the item count. For
- * each item it looks up a MarkerEntry in markers by a MarkerKey whose second field is 0, and a
- * label in labels. It also fetches remembered mark and skip callbacks, then passes all of these to
- * AppHelper.ChapterRow, with a separator call between rows.
+ * by hand. Before the title row is filled it looks up a MarkerEntry for each item in markers, by a
+ * MarkerKey whose second field is 0, and derives every row's status from those entries and
+ * selectedIndex. The title is followed by a progress text built from the number of settled rows and
+ * the item count. For each item it then looks up a label in labels, fetches remembered mark and
+ * skip callbacks, and passes all of these to AppHelper.ChapterRow, with a separator call between
+ * rows.
  */
 package app.tracking;
 
@@ -18,12 +20,15 @@
 import protocol.MarkerType;
 import app.theme.Dimens;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SelectionListContent implements w6.Function2 {
     public final List items;
+    // Zero-based position reached in items. Rows before it count as passed even without an entry; the
+    // row at it is the next one only while it has no entry of its own.
     public final int selectedIndex;
     public final Map markers;
     public final LinkedHashMap labels;
@@ -41,6 +46,61 @@
         this.canSkip = canSkip;
         this.onMark = onMark;
         this.onSkip = onSkip;
+    }
+
+    // Looks up the recorded entry of every item, in item order. An item without an entry gives null.
+    private List<MarkerEntry> lookUpEntries() {
+        List<MarkerEntry> entries = new ArrayList<>(items.size());
+        for (Object item : items) {
+            MarkerKey markKey = new MarkerKey((MarkerType) item, 0);
+            entries.add((MarkerEntry) markers.get(markKey));
+        }
+        return entries;
+    }
+
+    // Returns the index of the first row without an entry, searching from selectedIndex onward, or -1
+    // if there is none. The search does not wrap round, so a row that was passed without being
+    // marked is not offered again. A negative selectedIndex selects no row.
+    private int findNextIndex(List<MarkerEntry> entries) {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        for (int index = selectedIndex; index < entries.size(); index++) {
+            if (entries.get(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Gives every row its mark, in item order. A recorded entry wins over position. With items
+    // [a, b, c], selectedIndex 1 and only a marked, a is MARKED, b is NEXT and c is PENDING; if b
+    // were also marked, b would be MARKED and c would be NEXT.
+    private List<EntryMark> resolveMarks(List<MarkerEntry> entries) {
+        int nextIndex = findNextIndex(entries);
+        List<EntryMark> entryMarks = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) != null) {
+                entryMarks.add(EntryMark.MARKED);
+            } else if (index == nextIndex) {
+                entryMarks.add(EntryMark.NEXT);
+            } else {
+                entryMarks.add(EntryMark.PENDING);
+            }
+        }
+        return entryMarks;
+    }
+
+    // Counts the rows that are marked or lie before selectedIndex. Each row counts once, so the
+    // result is never below 0 or above the number of rows.
+    private int countSettled(List<EntryMark> entryMarks) {
+        int settled = 0;
+        for (int index = 0; index < entryMarks.size(); index++) {
+            if (index < selectedIndex || entryMarks.get(index) == EntryMark.MARKED) {
+                settled++;
+            }
+        }
+        return settled;
     }
 
     @Override
@@ -100,10 +160,13 @@
             T0.S0_2 typographyLocal = p5_2.a;
             N1.K_2 titleStyle = ((o5_2) composer.l(typographyLocal)).i;
             e5_2.b(title, null, 0L, 0L, S1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-            // selectedIndex is passed unchanged, so selectedIndex 2 with 5 items gives format
-            // arguments (2, 5). The same value marks the row at zero-based index 2, which is
-            // numbered 3 on screen.
-            Object[] formatArgs = {Integer.valueOf(selectedIndex), Integer.valueOf(items.size())};
+            // The progress text and the rows below share these results, so they cannot disagree.
+            List<MarkerEntry> entries = lookUpEntries();
+            List<EntryMark> entryMarks = resolveMarks(entries);
+            // With 5 items, selectedIndex 2 and no entry from index 2 onward, the format arguments
+            // are (2, 5), whether or not the two passed rows were marked. An entry at index 3 would
+            // make them (3, 5).
+            Object[] formatArgs = {Integer.valueOf(countSettled(entryMarks)), Integer.valueOf(items.size())};
             String progress = P.j.f0(R.string.csp_running_samples, formatArgs, composer);
             N1.K_2 progressStyle = ((o5_2) composer.l(typographyLocal)).n;
             e5_2.b(progress, null, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
@@ -129,12 +192,9 @@
                     Q0.X1_2.g(null, 0.0f, m1.v_2.b(0.5f, ((Q0.a0_2) composer.l(Q0.c0_2.a)).B), composer, 0, 3);
                 }
                 composer.q(false);
-                MarkerKey markKey = new MarkerKey(landingMode, 0);
-                MarkerEntry metricEntry = (MarkerEntry) markers.get(markKey);
-                // A recorded entry wins over position. With items [a, b, c], selectedIndex 1 and
-                // only a marked, a is MARKED, b is NEXT and c is PENDING; if b were also marked it
-                // would be MARKED.
-                EntryMark entryMark = metricEntry != null ? EntryMark.MARKED : index == selectedIndex ? EntryMark.NEXT : EntryMark.PENDING;
+                // Both lists were built in item order, so index addresses the same row in each.
+                MarkerEntry metricEntry = entries.get(index);
+                EntryMark entryMark = entryMarks.get(index);
                 String label = (String) j6.A_2.t(landingMode, labels);
                 if (metricEntry != null) {
                     // The entry's time is passed on, and rows without an entry get null.
